The main screen's beat flash turns the observed tempo into a beat interval with plain integer division. A tempo of zero makes the observer throw, which crashes the activity. A negative tempo hands the flash view a negative duration. The interval is also always rounded down, so a tempo of 9 flashes every 6666 ms instead of about 6667. A very fast tempo rounds down to zero. The flash should skip a tempo that is not positive, with no crash and no flash. Otherwise it should use the interval rounded to the nearest millisecond, and never shorter than one millisecond.

The kind 0 branch of onChanged observes an Integer tempo from the main activity's view model. It then calls flashView.flash with 60000L / intValue. The existing comment already admits the two problems. A value of 0 throws ArithmeticException, and the division drops the remainder. Because this runs inside a LiveData observer, the exception escapes into the main thread's dispatch. A single zero tempo reaching the activity therefore takes down the whole screen rather than just skipping one flash.

Negative input is not mentioned in the comment, but it behaves badly too. For intValue of -120 the expression gives -500. That goes straight into flash, and a negative duration is probably meaningless to FlashView at best. Nothing on this path stops it, because the only checks between the binding and the flash call are the non-null checks on num and flashView.

Truncation matters less but is still visible. A tempo of 9 gives 60000 / 9 = 6666 with the current line, when the true interval is 6666.67 ms. Rounding to the nearest millisecond gives 6667. At the other end, any tempo above 60000 truncates to 0 ms. For example, 60001 gives 0, so the view would be asked to flash for no time at all and the beat would be invisible.

The conversion from tempo to interval is the heart of this branch. I want it pulled into a small static helper, beatIntervalMillis(int bpm), next to the constructor. It is package-private so a unit test in the same package can call it without building an activity and a binding. It returns -1 when bpm is zero or below, because no interval exists there. Otherwise it returns the rounded interval, clamped to at least one millisecond. The observer branch then calls flash only when the helper gives back a non-negative value, and returns early otherwise.

For rounding I use integer arithmetic: (MILLIS_PER_MINUTE + bpm / 2) / bpm. The code already works in longs, and this avoids going through a double and Math.round for a value that fits exactly in integer space. bpm / 2 is computed as an int and then promoted when it is added to the long constant. Even Integer.MAX_VALUE cannot overflow the sum. It gives 60000 + 1073741823 divided by 2147483647, which is 0, and the clamp then lifts that to 1.

I also considered clamping the tempo itself to at least 1 instead of skipping. That would turn a zero tempo into a full 60-second flash interval, which is worse than no flash: it shows something the user never chose. Another option is to validate the tempo in the activity or the view model. But this class is where beats per minute become milliseconds, and the guard belongs next to the division it protects. The caller, MainActivity, registers this observer with kind 0 and passes itself as owner. That call stays exactly as it is, so no caller needs to change.

I name the two numbers as constants beside the kind field. MILLIS_PER_MINUTE replaces the bare 60000L, and MIN_FLASH_MILLIS is the one-millisecond floor. Both are private static final, so nothing outside the class can depend on them. The public kind and owner fields and the constructor keep their shapes.

Three comments need correcting. The class header says the observer flashes the main screen at the beat interval. It should now say the interval is rounded to the nearest millisecond and that a tempo that is not positive is skipped. The onChanged Javadoc lists what each kind value means, and I add a sentence saying a non-positive tempo reaching the main activity is ignored. The comment inside case 0 promises an ArithmeticException for 0 and 8571 for 7. That comment is replaced with one describing rounding, using 120 giving 500 and 9 giving 6667, and the skip for zero or below.

Here are two concrete inputs under the present lines. 120 gives 500 ms, and 0 throws ArithmeticException out of onChanged. Under the new lines, 120 still gives (60000 + 60) / 120 = 500, so the common case is unchanged. 0 makes the helper return -1, and the branch returns without touching flashView. For 7 the old line gives 8571. The new one gives (60000 + 3) / 7 = 8571 as well, since 8571.43 already rounds down, so that example keeps its value.

Some edge cases are worth stating exactly. At 60000 the new formula gives (60000 + 30000) / 60000 = 1. At 120001 it gives (60000 + 60000) / 120001 = 0, which the clamp raises to 1. So every positive tempo yields at least one millisecond and never zero. Integer.MIN_VALUE and any other negative value hit the bpm <= 0 test before any arithmetic, so no negative duration can reach the view.

A unit test should pin down beatIntervalMillis for all of these cases. It should cover 120 giving 500, 9 giving 6667, 7 giving 8571, 60000 giving 1, 120001 giving 1, Integer.MAX_VALUE giving 1, and 0, -5 and Integer.MIN_VALUE each giving -1. A test of the observer itself would need a MainActivity with a binding. It is probably better left to an instrumented test that checks a zero tempo leaves the screen running and unflashed.

Nothing else in the class is involved. The automation, beat-setting and privacy branches of onChanged, both wheel branches of onItemSelected and onActivityResult keep their current behaviour. The uninitialized-binding check before the flash also stays where it is. So a tempo arriving before the layout is built still throws as it does today.

@@ -1,8 +1,9 @@
 /*
  * Sends one of several UI callbacks to the owner object, and kind chooses which. This lets a
  * single class act as a LiveData observer, a wheel selection listener or an activity-result
- * callback. As an observer it flashes the main screen at the beat interval, hands automation or
- * beat-setting models to their views, or sets the privacy dialog's description text. As a wheel
+ * callback. As an observer it flashes the main screen at the beat interval (rounded to the nearest
+ * millisecond, and skipped for a tempo that is not positive), hands automation or beat-setting
+ * models to their views, or sets the privacy dialog's description text. As a wheel
  * listener it reports the chosen end BPM or wait value to the automation view's listener. The
  * owner must have the type that kind expects, or the cast throws ClassCastException.
  */
@@ -38,6 +39,12 @@
     // Selects which of the callbacks below this instance performs.
     public final int kind;
 
+    // Milliseconds in one minute, the numerator when turning beats per minute into a beat interval.
+    private static final long MILLIS_PER_MINUTE = 60000L;
+
+    // Shortest interval handed to the flash view, so a very fast tempo still produces a flash.
+    private static final long MIN_FLASH_MILLIS = 1L;
+
     /**
      * Receives the callback; its runtime type must match the branch that kind selects.
      */
@@ -46,6 +53,19 @@
     public BindingCallback(Object owner, int kind) {
         this.kind = kind;
         this.owner = owner;
+    }
+
+    /**
+     * Converts a tempo in beats per minute into the flash interval in milliseconds, rounded to the
+     * nearest millisecond and never shorter than MIN_FLASH_MILLIS. Returns -1 when the tempo is
+     * not positive, because such a tempo has no beat interval to flash at.
+     */
+    static long beatIntervalMillis(int bpm) {
+        if (bpm <= 0) {
+            return -1L;
+        }
+        long rounded = (MILLIS_PER_MINUTE + bpm / 2) / bpm;
+        return Math.max(MIN_FLASH_MILLIS, rounded);
     }
 
     @Override
@@ -64,6 +84,7 @@
     /**
      * The kind values used here differ from those in onItemSelected: 0 is the main activity, 1 is
      * the automation view, 2 is the beat-setting view, and any other value is the privacy dialog.
+     * A tempo of zero or less reaching the main activity is ignored rather than flashed.
      */
     @Override
     public final void onChanged(Object obj) {
@@ -83,10 +104,14 @@
                 Intrinsics.checkNotNullExpressionValue(num, "it");
                 int intValue = num.intValue();
                 Objects.requireNonNull(flashView);
-                // Converts beats per minute into milliseconds per beat, so a value of 120 gives
-                // 60000 / 120 = 500 ms. A value of 0 throws ArithmeticException, and integer
-                // division drops any remainder, so 7 gives 8571.
-                long beatMillis = 60000L / intValue;
+                // Converts beats per minute into milliseconds per beat, rounded to the nearest
+                // millisecond, so a value of 120 gives 500 ms and 9 gives 6667 ms rather than the
+                // truncated 6666. A tempo of zero or below has no interval: the screen is left
+                // unflashed instead of throwing or passing a negative duration.
+                long beatMillis = beatIntervalMillis(intValue);
+                if (beatMillis < 0) {
+                    return;
+                }
                 flashView.flash(beatMillis);
                 return;
             }
